The grid's row-building rules are written out twice: once where the children are measured and again where they are placed. Both walks skip gone children, count visible ones, and close a row after every second one. They only produce a correct grid while the two copies match exactly. A later change to one walk, such as how gone children are treated or when a row closes, would give a measured height that no longer fits where children are drawn. The rules should live in one place, and sizes and positions must stay exactly as they are now.

Today onMeasure and onLayout each hold their own loop over getChildAt. Both loops skip children whose visibility is GONE. Both keep a running index of visible children and a rowHeight that tracks the tallest child in the current row. When index % COLUMNS reaches zero, both add rowHeight to a running total and reset it. The measure loop adds to height, and the layout loop adds to top. The header comment even points out that the two walks have to agree on which child lands in which cell. That is exactly the weakness. Nothing in the code enforces the agreement. It holds only because the two copies were written the same way.

The differences between the loops are small. The measure loop calls child.measure with a width spec of exactly half the padded width, clamped at zero, and a height spec of UNSPECIFIED. Its total starts at the sum of both paddings, and after the loop it adds the last, half-full row. The layout loop starts top at getPaddingTop(), works out left from the column index and the unclamped cellWidth, and calls child.layout at the child's measured size. Apart from those per-child actions and the starting value, the bookkeeping is the same line for line.

I want one private method that walks the cells and takes a flag for the pass. For each visible child it either measures the child or lays it out, then updates rowHeight, index and top in one shared place. It returns top + rowHeight, which is the bottom edge of the last row. That value includes the top padding but not the bottom padding, because top starts at getPaddingTop(). onMeasure then adds getPaddingBottom() to it. The sum is the same as the old figure: both paddings, plus every full row, plus any half-full last row. onLayout becomes a single call with the cell width taken from r - l, and it ignores the return value.

I considered two other shapes and rejected both. One keeps a separate measuring loop in onMeasure and shares only the row arithmetic. That still leaves two loops that each decide what counts as a visible child, so half the duplication would stay. The other uses ViewGroup.measureChildren for the measure pass. It builds child specs from layout params instead of forcing an exact half width, so it would change how children are sized. A boolean flag is plain and fits a class this small. A callback interface would add a type just to choose between two actions.

The two passes treat cellWidth differently, and I keep that difference. The measure pass clamps the cell width at zero before it builds the EXACTLY spec, so the clamp and its comment move into the shared method next to the spec. The layout pass uses the unclamped cellWidth when it computes left, exactly as before. In the odd case where the padding is wider than the view, children still get a zero width and the same offsets as today. The integer-division comment stays in onMeasure, where the cell width is still computed from the measured width. The comments on row closing and on the half-full last row move along with the logic they describe.

Take an example with top padding 10, bottom padding 5, and three visible children measuring 40, 60 and 50 high. Today onMeasure starts at 15. The first row closes at 60, which gives 75. The last row adds 50, for 125, before resolveSize. With the shared walk, top starts at 10 and becomes 70 after the first row. rowHeight is 50 at the end, so the walk returns 120, and adding 5 gives 125. In the layout pass the children sit at top 10, 10 and 70 in both versions, with left at the left padding and at the left padding plus cellWidth for the first row. If a gone child sits between the first and second, it gets no index in either version, so the visible children keep the same cells.

In the layout pass the shared method still builds the two measure specs even though it does not use them. That costs two cheap integer operations per layout and is not worth a second branch. The return value is computed in both passes but only read in the measure pass. No other file needs to change. The register screen's data binding holds a field of type GridLayout and reaches it only through the public constructor and the framework's measure and layout calls, which keep their signatures. generateDefaultLayoutParams is untouched.

A test should pin the equivalence down. Build a GridLayout with known padding and a mix of visible and gone fixed-height children. Measure it with an AT_MOST spec, an EXACTLY spec and an UNSPECIFIED spec, and check the measured height against the sums worked out above. Then lay it out and check each child's left, top, right and bottom. It should also cover an odd number of visible children, so the half-full last row is counted once, and padding wider than the width, so the children's measured widths come out as zero.

The header comment needs updating. It currently describes onLayout repeating the same walk with its own running index. After the change there is a single walk used by both passes, and the comment should say that, and that the shared walk is why both passes agree on the cells.

@@ -1,8 +1,8 @@
 /*
  * Places visible children in a fixed two-column grid. onMeasure gives each child exactly half the
  * padded width and unbounded height, and adds each row's tallest child to the group height.
- * onLayout repeats the same walk with a running index that skips gone children, so both passes
- * agree on which child lands in which cell.
+ * onLayout places the children in the same cells. Both passes share one walk with a running index
+ * that skips gone children, so they cannot disagree on which child lands in which cell.
  */
 package com.dev.miyouhui.widgets.mygridview;
 
@@ -28,30 +28,9 @@
         // Integer division drops the remainder: with 301 px of content each cell is 150 px, and
         // the last pixel stays empty.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-        // Clamped at zero, because padding wider than the view would give a negative size.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            index++;
-            // Closes a row after every second visible child. For example, visible heights 40, 60
-            // and 50 give rows of 60 and then 50.
-            if (index % COLUMNS == 0) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
-        }
-        // Adds a last, half-full row. After a full row rowHeight is already zero, so nothing is
-        // counted twice.
-        height += rowHeight;
+        // The walk measures every visible child and returns the bottom of the last row, which
+        // already includes the top padding.
+        int height = walkCells(cellWidth, false) + getPaddingBottom();
         // resolveSize keeps the summed height within an AT_MOST bound and gives way to an EXACTLY
         // one.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -59,7 +38,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        walkCells((r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS, true);
+    }
+
+    /**
+     * Visits the visible children in cell order, COLUMNS per row. When layout is false each child
+     * is measured exactly cellWidth wide with unbounded height; when it is true each child is
+     * placed in its cell at its measured size. Each row is as tall as its tallest child.
+     *
+     * @return the bottom edge of the last row, including the top padding but not the bottom one
+     */
+    private int walkCells(int cellWidth, boolean layout) {
+        // Clamped at zero, because padding wider than the view would give a negative size.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int top = getPaddingTop();
         int rowHeight = 0;
         int index = 0;
@@ -68,15 +60,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + (index % COLUMNS) * cellWidth;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (layout) {
+                int left = getPaddingLeft() + (index % COLUMNS) * cellWidth;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             index++;
+            // Closes a row after every second visible child. For example, visible heights 40, 60
+            // and 50 give rows of 60 and then 50.
             if (index % COLUMNS == 0) {
                 top += rowHeight;
                 rowHeight = 0;
             }
         }
+        // Counts a last, half-full row. After a full row rowHeight is already zero, so nothing is
+        // counted twice.
+        return top + rowHeight;
     }
 
     @Override
